In ModDownloadButtonItem, invoke handles the column bookkeeping and also builds everything inside the column: the description text, the 15f gap, the button label and the remembered click handler. The result is hard to follow, with single-use locals, a reassigned variable and an unchecked cast sitting among the composer calls that open and close the column. Please simplify invoke so that the column's structure is readable at a glance and each piece of content can be understood on its own. What is rendered, the order of composer calls, the handler's lifetime and the way the item is constructed must all stay as they are.

Once the column is open, invoke goes straight into its content. It reads mod.description, f0.n0_2.a and AppFonts.robotoMono into locals, computes textSize, makes the long p0.r_2.a call and emits the 15f item. Then it resolves the label, runs the remember logic for the click handler and calls MainButton. Only after all that does composer.i() end the column. None of this is wrong, but the content takes up more than twenty lines between the column setup and the call that closes it.

The cause is that two levels of detail share one function. Opening and closing the column is bookkeeping that has to balance, whereas the text size, the colour argument and the handler's key are details of individual children. The handler shows the mixing best: activityChanged and the mutable onClick live in the scope of invoke, although nothing but the MainButton call needs them. The cast to () -> Unit sits inside that call's argument list, so its @Suppress annotation covers the whole button call and not just the handler.

I want the content part of invoke to become two calls, emitDescription(composer) and emitDownloadButton(composer), followed by the existing composer.i(). A third private function, rememberClickHandler, returns the handler already typed as () -> Unit. The suppression moves onto that function, next to the one cast it exists for. The description and font locals each have a single use, so I pass mod.description and AppFonts.robotoMono directly. I keep textSize as a local because its comment about being recomputed is worth having beside it.

The 15f item belongs in emitDescription and not in invoke. It is built from the same fillWidth value that the text receives, and the existing comment explains that reuse. If the item stayed behind, I would have to pass fillWidth as a parameter with its type spelled out, or read f0.n0_2.a in two places. Keeping both uses in one function leaves a single read, and the comment about it remains true.

Another option is to flip the composer.D condition and return early after composer.m(), which would remove one level of nesting. I prefer not to, because it would reindent the whole column setup while leaving the content just as tangled as before. I also leave the column opening where it is. The point of the cleanup is that the bookkeeping in invoke becomes easy to check, and moving the opening away from its closing composer.i() would work against that.

Order is the part that needs care, since these functions all write to the same composer. Today the sequence is scaledSp, the text, the 15f item, the label lookup through f1.t_2.f, then N, L, possibly E, and finally MainButton. In emitDownloadButton the label is still resolved first. Kotlin evaluates the rememberClickHandler(composer) argument before it enters MainButton, so N, L and E keep their positions. Two reads that do not take the composer, mod.description and AppFonts.robotoMono, now happen after scaledSp. They are probably plain property reads, so I accept that shift.

The handler logic itself moves over with its condition intact. Suppose N(activity) returns false and L() returns androidx.compose.runtime.Composer.Empty: both versions build LazyActionFactory(activity, 0), store it with E and hand it to the button. Suppose instead that N returns false and L() returns a factory stored earlier: both versions skip E and pass that same instance on. If N returns true, a new factory replaces the old one whatever L() holds. I keep activityChanged as a separate local so that N is always called before L.

The new functions all take the composer, so the fully qualified androidx.compose.runtime.a_2 would be written five times instead of two. I import it under the alias RuntimeComposer, in line with how the file already aliases dpToLong and LabelButton, and use the alias in the supertype and in invoke as well. An alias does not create a new type, so the class still implements the same function type. The constructor is untouched, and ModPageLambda.kt, which builds the item with activity = activity and mod = mod, needs no change.

A test would probably need a recording composer, and the thing to pin down is the call sequence. With an empty slot, it should see one E call carrying a LazyActionFactory, and it should see it before the button is emitted. With a stored factory and an unchanged activity, it should see no E call from the handler, and the button should receive the stored instance. In both cases composer.i() should come after the text, the 15f item and the button.

@@ -6,6 +6,7 @@
  */
 package app.onboarding
 
+import androidx.compose.runtime.a_2 as RuntimeComposer
 import org.landato.sword.MainActivity
 import org.landato.sword.R
 import org.landato.sword.pzuotxmodel.Mod
@@ -19,8 +20,8 @@
 class ModDownloadButtonItem(
     val activity: MainActivity,
     val mod: Mod,
-) : (h0.e_2, androidx.compose.runtime.a_2, Int) -> Unit {
-    override fun invoke(itemScope: h0.e_2, composer: androidx.compose.runtime.a_2, changed: Int) {
+) : (h0.e_2, RuntimeComposer, Int) -> Unit {
+    override fun invoke(itemScope: h0.e_2, composer: RuntimeComposer, changed: Int) {
         if (composer.D(changed and 1, (changed and 0x11) != 16)) {
             val paddedModifier = f0.b0_2.c(g1.f_2.a_2.a, 20f, 0f)
             val columnPolicy = f0.i_2.a(f0.b_2.b, g1.a_2.a_3.m, composer, 48)
@@ -50,33 +51,42 @@
             }
             com.unity3d.scar.adapter.common.k_2.e(composer, materializedModifier, g2.g_2.a_2.c_4)
 
-            val description = mod.description
-            val fillWidth = f0.n0_2.a
-            val fontFamily = AppFonts.robotoMono
-            // The size comes from scaledSp with composer, so it is computed again each time this
-            // body runs.
-            val textSize = scaledSp(14f, composer)
-            // fillWidth is passed for the text and then reused as the base for the 15f item below.
-            p0.r_2.a(
-                description, fillWidth, bm.a_2.b(4294967295L), textSize, t2.u_2(0), null, fontFamily, 0L,
-                a3.h_2(3), 0L, 0, false, 0, 0, null, composer, 1573296, 0, 130464
-            )
-            f0.c_2.a(f0.n0_2.a(fillWidth, 15f), composer, 6)
-
-            val label = f1.t_2.f(R.string.pzuotx_ModPpzuotx_btn_Download, composer)
-            // remembered click handler, recreated when the activity changes
-            val activityChanged = composer.N(activity)
-            var onClick = composer.L()
-            if (activityChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                onClick = LazyActionFactory(activity, 0)
-                composer.E(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            MainButton(label, onClick as () -> Unit, false, 0f, composer, 0, 12)
+            emitDescription(composer)
+            emitDownloadButton(composer)
             // i() ends the column begun at k(), after the text, the 15f item and the button.
             composer.i()
         } else {
             composer.m()
         }
     }
+
+    // Emits the description text and the 15f item below it.
+    private fun emitDescription(composer: RuntimeComposer) {
+        val fillWidth = f0.n0_2.a
+        // The size comes from scaledSp with composer, so it is computed again on every call.
+        val textSize = scaledSp(14f, composer)
+        // fillWidth is passed for the text and then reused as the base for the 15f item below.
+        p0.r_2.a(
+            mod.description, fillWidth, bm.a_2.b(4294967295L), textSize, t2.u_2(0), null,
+            AppFonts.robotoMono, 0L, a3.h_2(3), 0L, 0, false, 0, 0, null, composer, 1573296, 0, 130464
+        )
+        f0.c_2.a(f0.n0_2.a(fillWidth, 15f), composer, 6)
+    }
+
+    private fun emitDownloadButton(composer: RuntimeComposer) {
+        val label = f1.t_2.f(R.string.pzuotx_ModPpzuotx_btn_Download, composer)
+        MainButton(label, rememberClickHandler(composer), false, 0f, composer, 0, 12)
+    }
+
+    // remembered click handler, recreated when the activity changes
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(composer: RuntimeComposer): () -> Unit {
+        val activityChanged = composer.N(activity)
+        var onClick = composer.L()
+        if (activityChanged || onClick === androidx.compose.runtime.Composer.Empty) {
+            onClick = LazyActionFactory(activity, 0)
+            composer.E(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
